Posting a comment can land on the wrong topic. The topic id the page posts to is shared by every open comment page and stays 0 until a load succeeds. Sending before the first load finishes posts to topic 0. Sending from a page you returned to can post to the article whose comments were opened last. Overlapping loads, one from each resume and one after posting, can also finish out of order and overwrite newer results. Each comment page should post only to its own article's topic. A comment sent before that topic is known should go out once it loads, or fail with a clear message.

The page fetches comments through `loadSDk`, which calls `sdk.loadTopic` and, on success, writes `data.topic_id` into the public static field `topicId`. The send button leads to `CommitCommentSdk`, which reads that same static field and passes it to `sdk.submitComment`. The field's own comment admits two things. It is shared by all instances, and it stays 0 until some load succeeds. Both are real ways to post to the wrong place.

The first case is timing. `onResume` always calls `showData`, which calls `loadSDk`, but nothing stops the user from typing at least five characters and tapping send before that request returns. If no page has ever loaded a topic, `topicId` is still 0 and the comment is submitted to topic 0. Take the input "很好玩的游戏啊", which is seven characters and passes the length check, typed before the first load answers. The present code calls `submitComment(0, "很好玩的游戏啊", …)`.

The second case is sharing. The page is opened from a news detail screen with an "aid" and a "title" per article, so two of these pages can sit on the back stack for different articles. Suppose page A loads topic 111 and the user then opens page B, which loads 222. The static field is now 222. Back on A, `onResume` starts a reload, but if the user taps send before it answers, A posts to 222, B's article.

The third weakness makes both worse. Loads overlap freely. Every resume starts one and every successful post starts one, and whichever callback arrives last wins, even if it belongs to an older request. A stale response can overwrite fresher rows and reset the shared id.

I want the topic id the page posts to to belong to the page. I add an instance field `pageTopicId` that starts at -1, a value no real topic has. Only this page's successful load sets it. Submission reads only this field. I keep writing the public static `topicId` as well, because it is public and other parts of the program may read it. Removing it or changing what it holds would break them, so only its comment changes: it no longer claims to be read when submitting. The adapter receives `pageTopicId`, which on success is the same value it received before.

Making the field per-instance is not enough by itself, because a send before the first load would then have no id at all. One option is to disable the send button until the load succeeds. But the layout does not let the user tell why the button is dead, and offline the load never starts, so the button would stay disabled. Instead the tap is queued. `CommitCommentSdk` keeps its order of checks: dialog, keyboard, stored "uid", then network. When all pass and `pageTopicId` is still -1, it sets `submitPending` and keeps the "正在发送" dialog up. It starts a load only if none is already running, tracked by `loadInFlight`, because reusing the current request is cheaper and gives the same answer. The success callback, after rebuilding the list, sees the flag, clears it and calls a new `postComment`. That method holds the old `submitComment` call unchanged except for the id, along with its success and failure listeners and the `CyanException` catch with its time-zone toast.

For overlapping loads I number each request. `loadSDk` takes `++loadSeq` into a final local before calling the SDK, and both callbacks return at once if their number is no longer the latest. This is stronger than skipping a new load while one is running. A post-success reload must not be dropped just because an older request is still out, or the new comment would not appear. With numbering, the newest request always decides and older answers are ignored. `loadInFlight` is cleared only by the current request's callback, so it tracks the latest load.

The failure paths need care because the dialog is now up while waiting for a load, not only while waiting for `submitComment`. If the current load fails, a small helper `abandonPendingSubmit` clears the flag, dismisses the dialog and shows "评论加载失败,请稍后再试". The offline branch of `loadSDk` calls the same helper with the existing "网络断开啦" text. The helper does nothing when no comment is queued, so ordinary resumes with a failed or offline load behave exactly as before. The list becomes visible and the loader hides, with no toast. `mProDialog` is non-null whenever the flag is set, because only `CommitCommentSdk` sets the flag, right after creating the dialog.

The dialog is cancellable by back or by touching outside, and that has to keep meaning something. If the user cancels while the comment is only queued, I clear `submitPending` through an `OnCancelListener`. Otherwise a comment they gave up on would be posted seconds later. Once `submitComment` has been called, cancelling still only hides the dialog and the request runs. That matches the existing comment, and the callbacks' `dismiss()` on an already dismissed dialog is harmless. `dismiss()` called by code does not fire the cancel listener, so the normal paths are unaffected. This needs the `DialogInterface` import.

The login branch is untouched. With no stored "uid" the dialog is dismissed and `LoginActivity` opens, the typed text stays in the box, and the resume afterwards reloads. The network check moves out of the `try` into an `else if`. `NetTool.isConnecting` never threw `CyanException`, so the same message appears in the same case.

Replaying the examples with the new lines: the early send with "很好玩的游戏啊" sets `submitPending`. When the running load returns, say topic_id 123, the rows are rebuilt and then `submitComment(123, "很好玩的游戏啊", 0, "", 42, 5f, "metadata", …)` goes out. On success the text is cleared and a reload shows the comment. In the back-stack case, page A still holds `pageTopicId` 111 from its first load while the static field says 222. A send before A's resume reload answers posts to 111. The static field returns to 111 when that reload succeeds.

Some edge cases remain. While a send is queued, a resume can start a newer load that supersedes the running one. The newer callback then handles the queued comment, because the flag is checked by whichever callback is current. If a load succeeds with no usable comments, the empty view is set as before and the queued comment still posts, since the check sits after the adapter branch. The page never resets `pageTopicId` to -1 after a success. A later failed reload therefore does not block posting to a topic the page already knows, and the id cannot change for a fixed "aid".

The comment on `onResume` about reloading on every resume stays true. I extend it to say that an older load still under way is superseded and its answer ignored. The new `OnCancelListener` gets a comment noting what cancelling does to a queued post.

A test built on the existing `openFromArticle` helper should pin down several behaviours. Tapping send with valid text before the load answers makes no `submitComment` call. Once the load reports a topic id, exactly one submit goes out with that id. A failed load after a queued send dismisses the dialog, shows the load-failure toast and never submits. Cancelling the dialog before the load answers leads to no submit. Two instances that loaded different topics each submit to their own id whatever the static field holds. A success from an older load delivered after a newer load started does not change the rows or the id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,10 +49,24 @@
 	private ImageView btn_back;
 	private String title;
 	/**
-	 * Static, so the last loaded topic id is shared by all instances and read when submitting. It
-	 * stays 0 until a load succeeds.
+	 * Static, so the last topic id loaded by any instance is kept here. It stays 0 until a load
+	 * succeeds. Submitting never reads it; each page posts to its own {@link #pageTopicId}.
 	 */
 	public static long topicId = 0;
+	/**
+	 * Topic id loaded for this page's article, or -1 while no load for it has succeeded.
+	 */
+	private long pageTopicId = -1;
+	/**
+	 * Number of the latest load. A callback carrying an older number is ignored.
+	 */
+	private int loadSeq = 0;
+	private boolean loadInFlight = false;
+	/**
+	 * Set when send is tapped before this page's topic is known. The comment is posted as soon as
+	 * a load succeeds, or dropped with a toast if it fails.
+	 */
+	private boolean submitPending = false;
 	/**
 	 * Times are shown in the device's default locale and time zone.
 	 */
@@ -84,18 +99,32 @@
 	private void loadSDk() {
 		// Offline, the loader is hidden and nothing is fetched until the next resume.
 		if (NetTool.isConnecting(getApplicationContext())) {
+			// Every load gets a new number, so a response arriving after a newer load was started
+			// (by a quick resume or a post) cannot overwrite the newer one.
+			final int seq = ++loadSeq;
+			loadInFlight = true;
 			sdk.loadTopic(appId, "", title, null, 50, 1, null, "", 1, 5,
 					new CyanRequestListener<TopicLoadResp>() {
 						@Override
 						public void onRequestFailed(final CyanException e) {
+							if (seq != loadSeq) {
+								return;
+							}
+							loadInFlight = false;
 							listComment.setVisibility(View.VISIBLE);
 							barComment.setVisibility(View.GONE);
+							abandonPendingSubmit("评论加载失败,请稍后再试");
 						}
 
 						@Override
 						public void onRequestSucceeded(final TopicLoadResp data) {
-							// Stored before the adapter is built, so a later submitComment posts
-							// to this topic.
+							if (seq != loadSeq) {
+								return;
+							}
+							loadInFlight = false;
+							// Stored before the adapter is built, so a later submitComment from
+							// this page posts to this topic. The static copy is kept up to date too.
+							pageTopicId = data.topic_id;
 							topicId = data.topic_id;
 							barComment.setVisibility(View.GONE);
 							List<Comment> latest = data.comments;
@@ -116,17 +145,36 @@
 								listComment.setEmptyView(empeyView);
 							} else {
 								AppCommentAdapter appListAdapter = new AppCommentAdapter(CommentListActivity.this, listData,
-										listComment, appId, topicId);
+										listComment, appId, pageTopicId);
 								listComment.setAdapter(appListAdapter);
 								listComment.setVisibility(View.VISIBLE);
 								barComment.setVisibility(View.GONE);
+							}
+							// A comment queued before the topic was known is posted now.
+							if (submitPending) {
+								submitPending = false;
+								postComment();
 							}
 						}
 					});
 		} else {
 			listComment.setVisibility(View.VISIBLE);
 			barComment.setVisibility(View.GONE);
-		}
+			abandonPendingSubmit("网络断开啦");
+		}
+	}
+
+	/**
+	 * Drops a comment queued while waiting for the topic, closing the dialog with the given
+	 * message. Does nothing when no comment is queued.
+	 */
+	private void abandonPendingSubmit(final String message) {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		mProDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取评论的回复的数据
@@ -201,6 +249,15 @@
 		mProDialog = ProgressDialog.show(this, null, "正在发送,请稍等...", true, true);
 		mProDialog.setCancelable(true);
 		mProDialog.setCanceledOnTouchOutside(true);
+		// Cancelling while the comment is still queued for the topic drops it. Once it has been
+		// sent, cancelling only hides the dialog.
+		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				submitPending = false;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
 		SharedPreferences sp = getSharedPreferences("jonesislandassist", MODE_PRIVATE);
@@ -210,38 +267,49 @@
 		if (userId == -1) {
 			mProDialog.dismiss();
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		} else if (!NetTool.isConnecting(getApplicationContext())) {
+			mProDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
+		} else if (pageTopicId == -1) {
+			// This page's topic is not known yet. The dialog stays up and the comment is posted
+			// when a load succeeds; a load already under way is reused.
+			submitPending = true;
+			if (!loadInFlight) {
+				loadSDk();
+			}
 		} else {
-			try {
-				if (NetTool.isConnecting(getApplicationContext())) {
-					// Posts to the static topicId, which is still 0 if no load has succeeded yet.
-					sdk.submitComment(topicId, edtCommentContent.getText().toString(), 0, "", 42, (float) 5, "metadata",
-							new CyanRequestListener<SubmitResp>() {
-								@Override
-								public void onRequestSucceeded(final SubmitResp resp) {
-									mProDialog.dismiss();
-									Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-									// Reloads the topic so the new comment appears. The input is
-									// cleared only on success.
-									loadSDk();
-									edtCommentContent.setText("");
-								}
-
-								@Override
-								public void onRequestFailed(final CyanException e) {
-									mProDialog.dismiss();
-									Toast.makeText(getApplicationContext(), "评论失败",
-
-									Toast.LENGTH_SHORT).show();
-								}
-							});
-				} else {
-					mProDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
-				}
-			} catch (CyanException e) {
-				mProDialog.dismiss();
-				Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
-			}
+			postComment();
+		}
+	}
+
+	/**
+	 * Sends the typed text to this page's topic. Only called once {@link #pageTopicId} is known.
+	 */
+	private void postComment() {
+		try {
+			sdk.submitComment(pageTopicId, edtCommentContent.getText().toString(), 0, "", 42, (float) 5, "metadata",
+					new CyanRequestListener<SubmitResp>() {
+						@Override
+						public void onRequestSucceeded(final SubmitResp resp) {
+							mProDialog.dismiss();
+							Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+							// Reloads the topic so the new comment appears. The input is
+							// cleared only on success.
+							loadSDk();
+							edtCommentContent.setText("");
+						}
+
+						@Override
+						public void onRequestFailed(final CyanException e) {
+							mProDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "评论失败",
+
+							Toast.LENGTH_SHORT).show();
+						}
+					});
+		} catch (CyanException e) {
+			mProDialog.dismiss();
+			Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -262,7 +330,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Comments reload on every resume, including after returning from LoginActivity.
+		// Comments reload on every resume, including after returning from LoginActivity. A load
+		// still under way from before is superseded and its response ignored.
 		showData();
 		MobclickAgent.onPageStart("CommentListActivity");
 	}
